Three steps of the host, `allow`/`deny`, `pick` and `share`, imitate something that covers the app on a phone. Each one writes out the same two lifecycle changes by hand, around its own work. The rule that the app is paused while it is covered and resumed afterwards is therefore stated three times, in code and again in comments, and a new step of this sort can easily forget one half. State the rule in one place, so that each step reads as what it does while the app is covered. What the steps do, their order and their errors must stay as they are.

The functions `answer`, `pick` and the two-argument `share` have the same frame. Each calls `scenario.moveToState(Lifecycle.State.STARTED)`, does its own work, and then calls `scenario.moveToState(Lifecycle.State.RESUMED)`. The first call pauses the app, as a phone does when a dialog, the photo picker or another app's activity comes in front of it. The second call brings the app back to the front.

Nothing is broken in these lines, and the weakness lies in how they are written. The two calls belong together, but only their position in the function says so. In `pick` eleven lines stand between them. A reader has to look at both ends of the function to learn that the pair is complete, and has to read the doc comment to learn why it is there. The comments repeat the rule too: each of the three says "(paused)" and "(resumed)" in slightly different words.

I want a function that owns the pair and takes the covered work as a lambda. I call it `whileCovered`, because a call then reads as the situation on the phone: while the app is covered, do this. The names `STARTED` and `RESUMED` describe the mechanism of `ActivityScenario`, and they are only needed where that mechanism is used. Kotlin's trailing lambda suits this well, since the braces show exactly which statements run while the app is paused.

The lambda takes no parameter. I considered handing it the activity, because `answer` and `pick` both call `scenario.onActivity` straight after the pause. The third user does not fit that shape: `share(scenario, names)` calls `share(names)`, which goes through `ShareReceiveActivity` and needs no `MainActivity`. Running it inside an `onActivity` callback would launch another activity from within a callback on the first one, which is a change of behaviour that I do not want to make here. So `answer` and `pick` keep their own `onActivity` call inside the lambda, at the price of one more level of indentation.

I also considered making `whileCovered` an extension on `ActivityScenario<MainActivity>`. The functions here that use the scenario take it as their first parameter, so an ordinary private function with that parameter matches them better. Another option is an expression body, such as `answer(...) = whileCovered(scenario) { ... }`, which would save the indentation. It does not fit `pick`, because `pick` resolves its names before the pause. I prefer that all three functions have the same form.

That order in `pick` matters enough to keep. `val uris = galleryUris(names)` runs first, and only then is the app paused. If the lookup throws for a name, the app has not been touched yet. I leave that line outside the lambda. In `share` the one-argument overload is called after the pause, and it stays inside the lambda for the same reason: each function keeps the order that it has now.

Failure is the case that needs a decision. Today, if `answer` finds no request, `error("the app requested no permission")` is thrown between the two state changes, and the `RESUMED` call is never reached. The obvious temptation in a function like this is `try`/`finally`. I decide against it, because it would resume the app on a path where it stays paused today. A failure during that resume could also replace the exception that says what went wrong. A plain sequence of three statements keeps the present behaviour, and the comment on `whileCovered` says that the app stays paused when the action fails.

Take the step `deny` when the app's last request holds two permissions. Under the present lines the scenario moves to `STARTED`, `denyPermissions` receives both permissions, and `onRequestPermissionsResult` receives an `IntArray` of two entries, each `PackageManager.PERMISSION_DENIED`, which is -1. Then the scenario moves to `RESUMED`. Under the new lines `whileCovered` makes the first move, the lambda does the same denial with the same two entries of -1, and `whileCovered` makes the second move. The app receives the same calls in the same order.

Now take `pick` with no names. `uris` is an empty list in both versions. If the request has no `EXTRA_PICK_IMAGES_MAX`, `result.data` is set to `uris.firstOrNull()`, which is null. If the request has that extra, neither branch sets anything. In both cases `code` is `Activity.RESULT_CANCELED`, and `dispatchResult` gets it while the app is paused. The body of the `onActivity` block only moves to the right, so this holds before and after. If no picker was launched, the message is still "the app launched no photo picker".

The lambda type is `() -> Unit`. `onActivity` returns the scenario, so the last expression in two of the lambdas is not `Unit`, but Kotlin discards that value when the expected function type returns `Unit`. No new import is needed, because `Lifecycle` and `ActivityScenario` are already used by these very functions. The signatures of `answer`, `pick` and `share` stay as they are, so their callers need no change.

The three doc comments should change along with the code. Once the rule has its own home, the comments only need to say what the system dialog, the picker or the gallery app does while it covers the app. The explanation of pausing and resuming moves to `whileCovered`. I put that function just before the one that lets background work run for some milliseconds, since both drive the app forward on behalf of a step.

This is a host that plays steps, so I would check it by playing them. A steps file with an `allow`, a `pick` of one image, a `pick` of several and a `share` should give the same texts on screen as before. Two failures are worth playing as well: an `allow` without any request and a `pick` without a launched picker should each stop with the message that they have today. Together these runs take each of the three functions across the pause.

@@ -182,51 +182,51 @@
     private fun windows() = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown && it.width > 0 && it.height > 0 }
 
     /**
-     * Answers the permission request that the app last launched, as the system's dialog does: it covers the app
-     * (paused), grants or denies, reports to the app and closes (resumed).
+     * Answers the permission request that the app last launched, as the system's dialog does: while it covers the app,
+     * it grants or denies and reports to the app.
      */
     private fun answer(scenario: ActivityScenario<MainActivity>, allow: Boolean) {
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission ?: error("the app requested no permission")
-            val permissions = request.requestedPermissions
-            if (allow) shadowOf(activity.application).grantPermissions(*permissions) else shadowOf(activity.application).denyPermissions(*permissions)
-            val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
-        }
-        scenario.moveToState(Lifecycle.State.RESUMED)
-    }
-
-    /**
-     * Answers the photo picker request that the app last launched, as the system's picker does: it covers the app
-     * (paused), returns the gallery's URIs of the images [names] (the one picked, or several as clip data), or
-     * cancels when none is named, and closes (resumed).
+        whileCovered(scenario) {
+            scenario.onActivity { activity ->
+                val request = shadowOf(activity).lastRequestedPermission ?: error("the app requested no permission")
+                val permissions = request.requestedPermissions
+                if (allow) shadowOf(activity.application).grantPermissions(*permissions) else shadowOf(activity.application).denyPermissions(*permissions)
+                val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+            }
+        }
+    }
+
+    /**
+     * Answers the photo picker request that the app last launched, as the system's picker does: while it covers the
+     * app, it returns the gallery's URIs of the images [names] (the one picked, or several as clip data), or cancels
+     * when none is named.
      */
     private fun pick(scenario: ActivityScenario<MainActivity>, names: String) {
         val uris = galleryUris(names)
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.onActivity { activity ->
-            val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                .lastOrNull { it.intent.action == MediaStore.ACTION_PICK_IMAGES } ?: error("the app launched no photo picker")
-            val result = Intent()
-            if (!request.intent.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX)) result.data = uris.firstOrNull()
-            else if (uris.isNotEmpty()) {
-                result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        whileCovered(scenario) {
+            scenario.onActivity { activity ->
+                val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                    .lastOrNull { it.intent.action == MediaStore.ACTION_PICK_IMAGES } ?: error("the app launched no photo picker")
+                val result = Intent()
+                if (!request.intent.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX)) result.data = uris.firstOrNull()
+                else if (uris.isNotEmpty()) {
+                    result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+                }
+                val code = if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                activity.activityResultRegistry.dispatchResult(request.requestCode, code, result)
             }
-            val code = if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
-            activity.activityResultRegistry.dispatchResult(request.requestCode, code, result)
-        }
-        scenario.moveToState(Lifecycle.State.RESUMED)
-    }
-
-    /**
-     * Shares the gallery's images [names] into the running app, as a gallery app does: ShareReceiveActivity covers
-     * the app (paused), queues them and finishes, and the app is back (resumed).
+        }
+    }
+
+    /**
+     * Shares the gallery's images [names] into the running app, as a gallery app does: while ShareReceiveActivity
+     * covers the app, it queues them and finishes.
      */
     private fun share(scenario: ActivityScenario<MainActivity>, names: String) {
-        scenario.moveToState(Lifecycle.State.STARTED)
-        share(names)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        whileCovered(scenario) {
+            share(names)
+        }
     }
 
     /** Shares the gallery's images [names] through ShareReceiveActivity, one by ACTION_SEND, several by ACTION_SEND_MULTIPLE. */
@@ -278,6 +278,16 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target)).setClass(context, MainActivity::class.java)
         return ActivityScenario.launch<MainActivity>(intent)
+    }
+
+    /**
+     * Runs [action] as something that covers the app on a phone (a system dialog, the photo picker, another activity):
+     * the app is paused before it and resumed after it. When [action] fails, the app stays paused.
+     */
+    private fun whileCovered(scenario: ActivityScenario<MainActivity>, action: () -> Unit) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        action()
+        scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     /** Lets background work run for [millis] while the main looper and Compose catch up. */
